The environment switcher is too easy to misuse. Any text typed into the custom address field is saved and the app restarts, even when it is not a usable web address, so the next launch points every call at garbage. Tapping the environment that is already active still forces a full restart, and tapping a button twice schedules the restart twice. Switching should only happen for a real change to a valid address, and only once. An unusable custom address should be refused with a visible hint on the field, and re-choosing the current setup should just close the dialog.

Today every environment button funnels into `choose(envTag)`. It unconditionally writes the tag under `KEY_URL_STATE` with an immediate commit and posts an `ExitRunnable` on the main looper after `RESTART_DELAY_MS`. That runnable calls `restartApp`, which dismisses the dialog and starts the launcher intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `chooseCustom` reads `tip32`, trims it, rejects only the empty string, stores it under `KEY_CUSTOM_URL` and then calls `choose(ServerConfig.TAG_CUSTOM)`. So the flow has three gaps, and they all come from the same place. Nothing decides whether a switch is actually warranted before the process is thrown away.

First, address validation. The only check is `url.isEmpty()`. If I type "abc", it is trimmed, committed and the app restarts into the custom environment. ServerConfig then probably builds every base address from a value with no scheme and no host. Recovering from that means reopening this dialog in a broken app. I want the address to be refused before anything is written. The check should be an absolute address whose scheme is http or https, case-insensitive, with a non-empty host. `Uri.parse` from the platform gives me the scheme and host without a new dependency, and it only needs an import. For "abc" `getScheme()` is null, so it is rejected. For "ftp://x" the scheme is wrong, so it is rejected too. I deliberately do not rewrite or normalise the text, for example by adding a scheme or a trailing slash. The stored value is what ServerConfig reads back, and changing its shape could break whatever it expects. A rejected address sets an error on `tip32`, so the user sees why nothing happened, and a valid one clears that error.

Second, a no-op switch. If the stored state is "TAG_TEST" and I tap `testBtn`, the current code writes "TAG_TEST" again and restarts 300 ms later for nothing. In the new flow `choose` compares the requested tag with the stored `KEY_URL_STATE` value and, if they match, simply dismisses. I compare against the stored value and not `ServerConfig.instance.getEnvTag()`. The stored value is exactly what a restart would read back, so it is the right thing to compare. When nothing is stored yet, the default "" never equals a real tag, so the first switch restarts exactly as it does today.

The custom case needs its own rule. The tag alone is not enough, because the environment can stay custom while the address changes. So `chooseCustom` dismisses only when the stored tag is already `ServerConfig.TAG_CUSTOM` and the trimmed text equals the stored `KEY_CUSTOM_URL`. Otherwise it writes the address and goes straight to the restart step, bypassing the tag comparison in `choose`. That comparison would wrongly swallow a new address under the same tag. `tip32` is pre-filled from the stored address, and that stored address was trimmed when written. So opening the dialog in custom mode and tapping either custom button without editing now just closes it.

Third, repeated taps. Two quick taps on `devBtn` today post two `ExitRunnable`s, so `restartApp` runs twice and the launcher is started twice. I add a `restartScheduled` flag that is set when the restart is posted. `choose` and `chooseCustom` return at once while it is set, before they write anything, so a late tap on another button cannot change the stored tag or address after the first choice. The flag is never reset, and that is fine. The dialog is dismissed by `restartApp`, and the process is replaced by the new task.

I considered disabling all the buttons instead of using a flag. That spreads state across six views and still would not cover the instant between the click and the disable. One boolean checked at the entry points is simpler and covers every button. I also considered validating with a regular expression. A pattern would be stricter in some ways and looser in others than what a networking layer accepts, and scheme plus host is the part that actually matters here.

So I split the writing of the state and the posting of the restart into a private `scheduleRestart(envTag)`, called from both paths, and add a private static `isValidAddress`. `restartApp` stays public and unchanged, because the runnable calls it with the dialog and its context. The constructor is untouched, so building the dialog through the popup builder keeps working. The class comment still describes the switch, but it should now say that choosing the current setup only closes the dialog and that an unusable address is refused.

A test should pin down these cases, probably under the same activity-backed setup the existing test uses. With "abc" in the field, tapping `customBtn` leaves `KEY_CUSTOM_URL` and `KEY_URL_STATE` untouched and sets an error on `tip32`. With "TAG_TEST" stored, tapping `testBtn` writes nothing new and posts no restart. Two taps on `devBtn`, followed by idling the main looper, start the launcher only once. A new valid http address while custom is already active still stores the new address and restarts.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 /**
  * Switches the server environment: release, test, dev, uat, or the address typed in the field
  * (the custom environment). The choice is stored in SPUtils "device", where ServerConfig reads it,
- * and the app restarts so every address is built from it again.
+ * and the app restarts so every address is built from it again. Choosing the setup already stored
+ * only closes the dialog, a custom address must be an http or https address with a host, and the
+ * restart is scheduled once however often the buttons are tapped.
  */
 public final class DialogChangeDomain extends CenterPopupView {
     private static final String STORE = "device";
@@ -29,6 +32,8 @@
     private static final long RESTART_DELAY_MS = 300;
 
     private TipDialogBinding binding;
+    /** Set once the restart is posted; later taps are ignored. */
+    private boolean restartScheduled;
 
     public DialogChangeDomain(Context context) {
         super(context);
@@ -52,14 +57,36 @@
     }
 
     private void chooseCustom() {
+        if (restartScheduled) return;
         String url = binding.tip32.getText().toString().trim();
         if (url.isEmpty()) return;
+        if (!isValidAddress(url)) {
+            binding.tip32.setError("Enter a full http:// or https:// address");
+            return;
+        }
+        binding.tip32.setError(null);
+        SPUtils store = SPUtils.getInstance(STORE);
+        if (ServerConfig.TAG_CUSTOM.equals(store.getString(KEY_URL_STATE, ""))
+                && url.equals(store.getString(KEY_CUSTOM_URL, ""))) {
+            dismiss();
+            return;
+        }
         // Committed at once: the process ends right after.
-        SPUtils.getInstance(STORE).put(KEY_CUSTOM_URL, url, true);
-        choose(ServerConfig.TAG_CUSTOM);
+        store.put(KEY_CUSTOM_URL, url, true);
+        scheduleRestart(ServerConfig.TAG_CUSTOM);
     }
 
     private void choose(String envTag) {
+        if (restartScheduled) return;
+        if (envTag.equals(SPUtils.getInstance(STORE).getString(KEY_URL_STATE, ""))) {
+            dismiss();
+            return;
+        }
+        scheduleRestart(envTag);
+    }
+
+    private void scheduleRestart(String envTag) {
+        restartScheduled = true;
         SPUtils.getInstance(STORE).put(KEY_URL_STATE, envTag, true);
         new Handler(Looper.getMainLooper()).postDelayed(new ExitRunnable(this), RESTART_DELAY_MS);
     }
@@ -73,4 +100,13 @@
             context.startActivity(intent);
         }
     }
+
+    /** True for an absolute http or https address that names a host. */
+    private static boolean isValidAddress(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && host != null && !host.isEmpty();
+    }
 }
